The text styles can only be reached by writing the field in source, so code that learns at run time which style it needs, for example from a setting or layout data, has to keep its own table of names. Let callers get any of the fifteen styles by its exact field name. An unknown name should fail with an error that states it, not fall back to another style.

The class offers its styles only as public static final fields, displayLarge being the first and labelSmall the last one assigned in the static initializer. That works well when the style is fixed at compile time. It gives nothing to code that holds the style as a string: such code must carry its own mapping from text to field, and each copy of that mapping can miss a style or pair a name with the wrong one. The class that owns the styles is the natural home for a single mapping.

I want a static method, forName, that switches on the string and returns the matching field. The class is abstract and its styles are static, so a static method fits how it is already used. Reflection over the fields would be shorter, but it ties the lookup to names surviving any renaming at build time, and it would expose whatever else is later declared public here. A map filled in the initializer would work too, but it adds a second structure to keep for a fixed set of fifteen entries. An enum of styles would be a new type that callers have to adopt, which is more than this need justifies.

Today a caller holding the string "labelSmall" has no method to hand it to and must branch to TextStyles.labelSmall itself. With the lookup, forName("labelSmall") returns that very object, with no further copy made. For "labelsmall" the present class again has no answer, while the new method throws an IllegalArgumentException with the message "Unknown text style: labelsmall". I keep matching case-sensitive because the accepted names are exactly the field names, and a looser rule would be harder to withdraw later. Falling back to some body style would hide a typo behind text that merely looks slightly wrong, so I prefer the exception.

A null name ends in the NullPointerException that a string switch raises by itself; I leave that alone, since null is a caller's mistake and not an unknown style. Initialization order is no concern either: calling a static method initializes the class first, so the static block has finished and the fields are set by the time an outside caller's lookup runs. The fields keep their names and values, so code reading them directly is unaffected. The class comment does need to change, because it says the styles are read as static fields, and that will no longer be the only way.

A test should go through all fifteen names and assert with a sameness check that each returns its own field, because a slip between neighbouring cases such as titleMedium and titleSmall would still compile. It should also pin the exception type and message for an unknown name, and include one wrongly cased name so that the exact matching stays deliberate. Anyone adding a style later has to add a case as well, and the method comment should say so.

@@ -9,7 +9,7 @@
 
 /**
  * Declared abstract, so the class itself can't be instantiated; the styles are read as static
- * fields.
+ * fields, or through forName when the style is only known by name at run time.
  */
 public abstract class TextStyles {
    public static final TextStyle displayLarge;
@@ -122,4 +122,31 @@
       lineHeight = TypeScaleTokens.labelSmallLineHeight;
       labelSmall = TextStyle.copy(base, size, weight, font, TypeScaleTokens.labelSmallTracking, lineHeight, null, 16645977);
    }
+
+   /**
+    * Returns the style whose field has the given name, for example "bodyLarge". The match is
+    * case-sensitive. A new style needs its own case here as well.
+    *
+    * @throws IllegalArgumentException if no style has that name
+    */
+   public static TextStyle forName(String name) {
+      switch (name) {
+         case "displayLarge": return displayLarge;
+         case "displayMedium": return displayMedium;
+         case "displaySmall": return displaySmall;
+         case "headlineLarge": return headlineLarge;
+         case "headlineMedium": return headlineMedium;
+         case "headlineSmall": return headlineSmall;
+         case "titleLarge": return titleLarge;
+         case "titleMedium": return titleMedium;
+         case "titleSmall": return titleSmall;
+         case "bodyLarge": return bodyLarge;
+         case "bodyMedium": return bodyMedium;
+         case "bodySmall": return bodySmall;
+         case "labelLarge": return labelLarge;
+         case "labelMedium": return labelMedium;
+         case "labelSmall": return labelSmall;
+         default: throw new IllegalArgumentException("Unknown text style: " + name);
+      }
+   }
 }
